When copying a file between image subdirectories breaks off, because the disk is full or the process is killed, a truncated image can stay in the target under its final name. The next copy sees that name, treats the file as present and skips it, so the image stays broken for good.

A file should carry its final name only when it has been copied completely, and repeating the copy should supply whatever is missing. Anything an interrupted copy leaves behind must not be copied on or listed as an image, and must disappear when its sequence number is deleted. Targets that already exist stay untouched.

The weak point in copyFiles is the pair of `if (!targetFile.exists())` and `file.copyTo(targetFile)`. The check takes the existence of the target name as proof that the file has been copied. copyTo, however, creates the target first and then streams the bytes into it, so the name exists from the first moment of the copy. If the stream throws or the process dies halfway, the name is there but the content is not.

Take a source file 12_a.jpg of 400,000 bytes, copied with old name part 12 and new name part 34. Suppose the disk fills up after 150,000 bytes. Today copyTo throws an IOException, and 34_a.jpg stays behind with 150,000 bytes. When the caller tries again with free space, `targetFile.exists()` is true, so the file is skipped and the retry ends without any error. The image is stored encrypted, so decrypting the truncated bytes very probably fails, and nothing in this method ever replaces them.

One obvious remedy is to compare lengths and copy again when target and source differ. I decide against it, because the method promises to copy only files that are not yet present, and a target may differ from its source for a good reason, such as having been edited after the copy. Overwriting it would lose that work. Passing overwrite = true for the target itself has the same drawback.

Deleting the target in a catch block is the other small remedy. It covers the full disk but not a killed process, because then no handler runs at all. The name must therefore not exist until the content is complete. So I copy to a neighbouring name, the target name plus `.partial`, and rename that file to the target name afterwards. Both names lie in the same folder, so the rename does not have to move data between file systems.

With the same input, the new helper copyWhole writes to 34_a.jpg.partial. When the disk fills up after 150,000 bytes, the finally block deletes that partial file and the exception travels on to the caller as before. 34_a.jpg does not exist, so the next call copies all 400,000 bytes and renames the result. If the process is killed instead, 34_a.jpg.partial remains on disk, and the next attempt at the same target overwrites it, which is why copyTo gets overwrite = true for the partial name only.

renameTo reports failure through its Boolean, so I have to turn false into an exception, otherwise the missing image would go unnoticed. I use Kotlin's FileSystemException here and not the StorageException from the errors package. copyTo already reports its own failures with IOException and its subclasses, and FileSystemException is one of them. A caller that handles a failed copy today therefore handles a failed rename as well.

A killed process can leave a partial file, so the other methods that look into a subdirectory have to know about it. The first is copyFiles itself, when the folder with the leftover later serves as the source. Without a filter, 34_a.jpg.partial would be copied on as if it were an image. I skip such names when going through the source directory. What was lost there cannot be recovered from the fragment anyway.

The second is listFiles. Called without a filter, it returns every name in the folder, so a fragment would be handed out as an image. The image repository passes listed files straight to decryptFile, and totalSize adds up the lengths of whatever the listing contains. I leave partial names out in listFiles, so both get only finished files. A suffix filter such as `.tif` probably rejects these names already, but the rule should not depend on which filter is passed.

The third is deleteFilesBySequenceNumbers, and here the opposite is needed, since the fragment should go together with its image. For 12_front.jpg.partial the present parsing happens to work, because it strips `.partial` and still finds 12 before the underscore. For 7.jpg.partial it does not: stripping the last extension leaves 7.jpg, which does not parse as a number, so the fragment would be kept while 7.jpg is deleted. I remove the partial suffix first and parse the rest as before. That gives 7 for 7.jpg.partial, and names without the suffix are parsed exactly as today.

Some cases need no special treatment. If the source contains a folder, copyTo creates only an empty folder for it, and that folder can be renamed just like a file, so the result is the same as now. A failure still ends the loop, and files copied before it stay in place. An existing target is still never touched, which also means that a fragment left under a final name by an earlier run is not repaired. I cannot tell such a file from a deliberately changed one, so I accept that limit.

The suffix sits in one private constant in the companion object, next to a small isPartialCopy check, so that writing, skipping and deleting cannot drift apart. A real image whose name ends in `.partial` would now be hidden from listings. The names handled here end in extensions like .jpg, .tif, .pdf and .png, so I consider that safe. The comment above the existence check mentions copyTo without overwriting and has to be rewritten, and the KDoc of copyFiles should say what holds after a failure.

Tests can work on a temporary folder. One places 34_a.jpg.partial with a few bytes in the target, copies 12_a.jpg and expects a complete 34_a.jpg and no partial file. A second makes the copy fail and expects neither name in the target. Others check that listFiles without a filter omits a partial file, that a partial file in the source is not copied, and that deleting sequence number 7 removes both 7.jpg and 7.jpg.partial. A last one pins down that an existing target with different content stays as it is.

@@ -35,6 +35,8 @@
     /**
      * Copies every file of [sourceSubdirectory] that is not yet present in [targetSubdirectory].
      * When both name parts are given, [oldNamePart] is replaced by [newNamePart] in the target file name.
+     * A file gets its target name only after it has been copied completely. When a copy fails, the
+     * exception reaches the caller, files copied before it stay, and a later call copies the rest.
      */
     fun copyFiles(
         sourceSubdirectory: String,
@@ -50,7 +52,9 @@
             // listFiles gives null when the path is not a readable directory, which also copies
             // nothing. Example: old "12" and new "34" turn "12_a.jpg" into "34_a.jpg". replace
             // swaps every occurrence, so "12_12.jpg" becomes "34_34.jpg".
-            sourceDir.listFiles()?.forEach { file ->
+            // Leftovers of an interrupted copy into the source directory are no images and are
+            // skipped.
+            sourceDir.listFiles()?.filterNot { isPartialCopy(it.name) }?.forEach { file ->
                 val targetName = if (!oldNamePart.isNullOrBlank() && !newNamePart.isNullOrBlank()) {
                     if (file.name.contains(oldNamePart)) {
                         file.name.replace(oldNamePart, newNamePart)
@@ -61,11 +65,34 @@
                     file.name
                 }
                 val targetFile = File(targetDir, targetName)
-                // An existing target is kept unchanged, so copyTo (overwrite false) never meets a
-                // file already in its place here.
+                // An existing target is kept unchanged. copyWhole never leaves a half-written file
+                // under the target name, so an interrupted copy is not mistaken for a finished one.
                 if (!targetFile.exists()) {
-                    file.copyTo(targetFile)
+                    copyWhole(file, targetFile)
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies [source] to a partial file next to [target] and renames that file once it is complete.
+     * Both names lie in the same folder, so the rename moves no data between file systems.
+     * When the copy or the rename fails, the partial file is deleted and the exception is passed on.
+     */
+    private fun copyWhole(source: File, target: File) {
+        val partialFile = File(target.parentFile, target.name + PARTIAL_COPY_SUFFIX)
+        try {
+            // A process killed during an earlier copy can have left a partial file here. It is
+            // worthless, so it is overwritten.
+            source.copyTo(partialFile, overwrite = true)
+            if (!partialFile.renameTo(target)) {
+                // An IOException like those of copyTo, so callers handle both failures alike.
+                throw FileSystemException(source, target, "Unable to rename the partial copy to its target name")
+            }
+        } finally {
+            // After a successful rename the partial file no longer exists.
+            if (partialFile.exists() && !partialFile.delete()) {
+                Timber.w("Failed to delete partial copy: %s", partialFile.absolutePath)
             }
         }
     }
@@ -131,14 +158,16 @@
             if (!it.isDirectory) {
                 // Example: "12_front.jpg" loses ".jpg", splits to "12" and gives NumericId(12).
                 // "7" has no dot and is used whole. "abc.jpg" gives "abc", which does not parse,
-                // so the file is kept. Only the last extension is stripped.
+                // so the file is kept. Only the last extension is stripped. A partial copy counts
+                // as the file it was meant to become, so "7.jpg.partial" is read as "7.jpg".
+                val imageName = it.name.removeSuffix(PARTIAL_COPY_SUFFIX)
                 val sequenceNumberPart = (
-                        it.name.substringAfterLast('.', "")
+                        imageName.substringAfterLast('.', "")
                             .let { extension ->
                                 if (extension.isNotBlank()) {
-                                    it.name.removeSuffix(".$extension")
+                                    imageName.removeSuffix(".$extension")
                                 } else {
-                                    it.name
+                                    imageName
                                 }
                             }
                         ).split("_").firstOrNull()
@@ -183,7 +212,8 @@
             folder.list()
         }
         val filesList = mutableListOf<File>()
-        filenames.orEmpty().forEach { file ->
+        // A leftover of an interrupted copy holds only a part of an image, so it is not listed.
+        filenames.orEmpty().filterNot { isPartialCopy(it) }.forEach { file ->
             filesList.add(File(resolvePath(subDirectory) + File.separator + file))
         }
         return filesList as ArrayList<File>
@@ -228,6 +258,14 @@
     companion object {
 
         /**
+         * Appended to the target name while copyFiles is still writing a file. A file with this
+         * suffix that is found later stems from a copy that was interrupted.
+         */
+        private const val PARTIAL_COPY_SUFFIX = ".partial"
+
+        private fun isPartialCopy(name: String): Boolean = name.endsWith(PARTIAL_COPY_SUFFIX)
+
+        /**
          * Children are deleted first because File.delete fails on a non-empty directory. A failure
          * is logged and the walk continues, so nothing is thrown.
          */
